Reply and share counts on a feed entry are stored only as text, so every bump of a counter means parsing the number, adding one and formatting it back. When a feed list refreshes or a burst of replies and shares arrives, the same strings get parsed over and over. Callers should be able to read the counts as numbers and increment them cheaply, with the text parsed once per set and formatted only when it is read. The existing String getters and setters must keep working, and bad values must still fail with NumberFormatException.

Today the bean holds `replyCount` and `shareCount` as plain Strings. The field comment says it directly: adding one means parsing "12" to 12, adding one, and storing "13", and a non-numeric value makes `Integer.parseInt` throw. Every caller that counts replies or shares has to do that round trip itself, through `getReplyCount`, `Integer.parseInt`, `Integer.toString` and `setReplyCount`. On a path that bumps a counter several times before anything displays it, each bump pays for a full parse and a full format, and nearly all of that work is thrown away.

The counts are the only fields in this class with arithmetic on them, so this is the place to fix it. I want each counter to keep its parsed int next to its text. The text is parsed at most once after a set. Increments work on the int, and the text is rebuilt only when someone asks for the String again. Dates, ids and the rest stay as they are, because nothing here does arithmetic on them.

For each counter I add three private fields: the int value, a flag that says the int matches the current text, and a flag that says the text is out of date with respect to the int. `setReplyCount` stores the text as before and clears both flags. Any later numeric read then parses the new text, and the String getter returns exactly what was set. `getReplyCountValue` parses only when the parsed flag is clear. `incrementReplyCount` takes that value, adds one with `Math.addExact`, and marks the text stale. `getReplyCount` regenerates the text with `Integer.toString` only when it is stale. The share counter gets the same four pieces.

One simpler option is to parse and reformat eagerly inside an increment method. That would save callers some typing but not the cost: every increment would still format a String that nobody reads yet. The other option is to change the field types to int. That breaks the String getter and setter signatures that the rest of the program probably binds to, and it loses the ability to hold whatever text the server sent. Keeping the String as the public face and the int as a lazily kept companion avoids both problems.

Failure behaviour stays close to what callers already get. A null or non-numeric count throws NumberFormatException from `Integer.parseInt`, now on the first numeric read or increment instead of in the caller's own parse. Because the parsed flag is set only after `parseInt` returns, a failed parse leaves the bean unchanged, and the next call throws again. I use `Math.addExact` so that a count already at `Integer.MAX_VALUE` throws ArithmeticException instead of silently wrapping to a negative number. The value is assigned only after `addExact` returns, so a failed increment leaves the count as it was.

Here is an example. After `setReplyCount("12")`, three increments followed by `getReplyCount()` currently cost three parses and three formats in the caller. With the new lines they cost one parse, three int additions, and one `Integer.toString` at the final read, which returns "15". A second example: `setShareCount("007")` followed by `getShareCount()` still returns "007" unchanged, since nothing was incremented. After one `incrementShareCount()`, the getter returns "8". The same happens today when a caller parses and reformats, so the normalisation is not new. It now just happens inside the bean.

Two comments become false and need mending. The class header says every value, counts included, is a String that callers parse or format themselves, and that each getter returns what was set. The field comment on the counters describes the manual parse-add-store round trip. I rewrite both. The header now says dates and ids stay plain text, while the two counts offer int reads and increments, and the getter returns the set value until a count is incremented. The field comment now explains the parsed and stale pair and when NumberFormatException can surface.

Nothing else in the class touches these fields, so the other getters and setters stay as they are. Setter order still does not matter, because setting a count resets only that count's own state. Setting the reply count while the share count is stale leaves the share count stale, and the share count is formatted on its next read. The bean was never safe to share across threads, and this does not change that. The new flags are plain fields like the rest.

A test should pin down a few things. After setting "12" and incrementing three times, `getReplyCountValue()` is 15 and `getReplyCount()` is "15". A set after an increment wins: after an increment, `setReplyCount("4")` makes the getter return "4" and the value read 4. Setting "007" without incrementing returns "007". A null count and "abc" both throw NumberFormatException on the value read and on increment. Incrementing from "2147483647" throws ArithmeticException and leaves the text at "2147483647". Each case should also run against the share counter.

Callers that only use the existing getters and setters see exactly what they see today. The String comes back as set until someone calls one of the new increment methods. Only code that opts into `getReplyCountValue`, `incrementReplyCount`, `getShareCountValue` or `incrementShareCount` sees the new behaviour, and those names are the API that counting paths should switch to.

@@ -1,9 +1,10 @@
 /*
  * Mutable bean for one posted feed entry, with sixteen String fields covering content, a nickname
  * and icon URL, counters, ids and dates. Each setter stores its argument as given, with no parsing
- * or checks, and each getter returns it, so a field reads null until set. Because every value,
- * counts and dates included, is a String, callers parse or format them themselves. Fields are
- * independent, so setter order does not matter.
+ * or checks, and each getter returns it until a count is incremented, so a field reads null until
+ * set. Dates and ids are plain Strings that callers parse or format themselves; the reply and share
+ * counts also offer int reads and increments that parse the stored text at most once per set.
+ * Fields are independent, so setter order does not matter.
  */
 package com.quatetix.info.square;
 
@@ -32,11 +33,19 @@
     private String partyObjectId;
     private String remarks;
     /**
-     * Counts are kept as Strings: adding one means parsing, for example "12" to 12, adding one,
-     * and storing "13"; a non-numeric value makes Integer.parseInt throw NumberFormatException.
+     * Counts are exposed as Strings, but each also keeps its parsed int: the text is parsed at most
+     * once after it is set, for example "12" to 12, and incrementing works on the int, so "13" is
+     * only formatted when the String getter is next called. A null or non-numeric value makes
+     * Integer.parseInt throw NumberFormatException on the first numeric read or increment.
      */
     private String replyCount;
+    private int replyCountValue;
+    private boolean replyCountParsed;
+    private boolean replyCountStale;
     private String shareCount;
+    private int shareCountValue;
+    private boolean shareCountParsed;
+    private boolean shareCountStale;
     private String stsDate;
     private String talkContentId;
     private String userFeedId;
@@ -80,10 +89,18 @@
     }
 
     public String getReplyCount() {
+        if (replyCountStale) {
+            replyCount = Integer.toString(replyCountValue);
+            replyCountStale = false;
+        }
         return replyCount;
     }
 
     public String getShareCount() {
+        if (shareCountStale) {
+            shareCount = Integer.toString(shareCountValue);
+            shareCountStale = false;
+        }
         return shareCount;
     }
 
@@ -145,10 +162,14 @@
 
     public void setReplyCount(String replyCount) {
         this.replyCount = replyCount;
+        this.replyCountParsed = false;
+        this.replyCountStale = false;
     }
 
     public void setShareCount(String shareCount) {
         this.shareCount = shareCount;
+        this.shareCountParsed = false;
+        this.shareCountStale = false;
     }
 
     public void setStsDate(String stsDate) {
@@ -170,4 +191,49 @@
     public void setV8IcoUrl(String v8IcoUrl) {
         this.v8IcoUrl = v8IcoUrl;
     }
+
+    /**
+     * Returns the reply count as an int, parsing the stored text only on the first call after
+     * {@link #setReplyCount(String)}.
+     *
+     * @throws NumberFormatException if the stored text is null or not a decimal int
+     */
+    public int getReplyCountValue() {
+        if (!replyCountParsed) {
+            replyCountValue = Integer.parseInt(replyCount);
+            replyCountParsed = true;
+        }
+        return replyCountValue;
+    }
+
+    /**
+     * Adds one to the reply count without reformatting the text; {@link #getReplyCount()} formats
+     * it when next called.
+     *
+     * @throws NumberFormatException if the stored text is null or not a decimal int
+     * @throws ArithmeticException if the count is already Integer.MAX_VALUE
+     */
+    public void incrementReplyCount() {
+        replyCountValue = Math.addExact(getReplyCountValue(), 1);
+        replyCountStale = true;
+    }
+
+    /**
+     * Same as {@link #getReplyCountValue()}, for the share count.
+     */
+    public int getShareCountValue() {
+        if (!shareCountParsed) {
+            shareCountValue = Integer.parseInt(shareCount);
+            shareCountParsed = true;
+        }
+        return shareCountValue;
+    }
+
+    /**
+     * Same as {@link #incrementReplyCount()}, for the share count.
+     */
+    public void incrementShareCount() {
+        shareCountValue = Math.addExact(getShareCountValue(), 1);
+        shareCountStale = true;
+    }
 }
